The backup password record keeps the time of the last password change, but callers of the backup manager have no way to get at it, so the app cannot show that date or suggest renewing an old password. The time is also unreliable: storing the same password again counts as a change and resets it.

Callers should be able to ask when the password was last changed, and whether it is older than an age in milliseconds. Storing an identical password must keep the earlier time. With no password set there is no change date, and nothing counts as too old.

The record already has what the feature needs. `lastChange` is a `Date` with a getter on the record, and setting a password stamps it. The manager passes on whether a password is set, but nothing beside that method passes on the time. The value is written and then goes unused from the outside, so the first half of the work is to expose it.

Exposing it as it stands would give wrong answers, though. The record's `setPassword` assigns a new `Date` on every successful call, without comparing the incoming password to the one it holds. The manager's `save(boolean, String)` goes further: it begins with an empty record, so it cannot know the earlier password or its time. Both would report the last write where the caller expects the last change.

Take `save(true, "first backups pw")` on 1 January and the identical call on 1 March. Today the second call leaves `lastChange` at 1 March. An age question with a limit of thirty days, asked that same day, would get "no" although the password is 59 days old. With the new lines the second call loads the record, finds an equal password and a known time, and leaves 1 January in place, so the answer is "yes". If the second call passes "second backups pw" instead, the passwords differ and the time becomes 1 March, as it does now.

I put the comparison in the record's `setPassword`, because that is where the stamp is made and both ways of storing a password go through that method. Comparing in `save` alone would leave the manager's own `setPassword` restamping. The length check stays ahead of it, so a null or short value still throws before any field is touched. The condition also stamps when `lastChange` is null, so a record that holds a password without a time gains one the next time the password is stored.

For this to help `save`, it has to start from the loaded record. That carries a risk: a rejected password must not leave the old one behind. At present `save(true, "")` writes a null password, a null time and an enabled flag of true. The migration calls `save` with an empty string when it has no password, so that path matters. I therefore replace the loaded record with a blank one when the validator says no, which gives the same stored result. The enabled flag is still applied last, so the caller's value wins over the true that `setPassword` sets. The cost is one extra read per call.

Removing a password blanks it but leaves `lastChange` alone. A plain getter would then return a date for a password that no longer exists, so the manager returns null unless a password is set. The age check likewise answers false in that case. Setting the same text again after a removal counts as a change, since the stored value is an empty string by then, and that seems right to me.

A password with no recorded time is the one real judgement call. I answer true to the age question, because such a password cannot be shown to be recent and a needless reminder does less harm than a missing one. The date itself is null there. If the clock has been set back, the computed age is negative, so a normal limit gives false. The limit is a `long` because thirty days in milliseconds, 2,592,000,000, does not fit in an `int`. The comparison is strict, so a password exactly at the limit is not yet older.

Both new methods sit on this class without `@Override`; code that holds only the manager's interface probably needs them declared there later. Tests should pin that storing the same password twice keeps the time through `save` and through `setPassword`, that a different password moves it, that a rejected password in `save` still clears the earlier one, and that after disabling the date is null and the age answer is false.

@@ -47,8 +47,11 @@
             if (_password == null || _password.length() == 0 || _password.length() < 6) {
                 throw new IllegalArgumentException("Password cannot be empty and length cannot be less than 6.");
             }
-            // Setting a password also stamps lastChange and turns the record on.
-            this.lastChange = new Date();
+            // Setting a password also turns the record on. lastChange is stamped only when the
+            // password differs from the one held, or when no earlier time is known.
+            if (this.lastChange == null || !_password.equals(this.password)) {
+                this.lastChange = new Date();
+            }
             this.password = _password;
             this.enabled = true;
         }
@@ -63,6 +66,20 @@
          */
         public void remove() {
             this.password = "";
+        }
+
+        /**
+         * Never true without a password. A password whose lastChange is unknown counts as older,
+         * because it cannot be shown to be recent.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (!isPasswordSet()) {
+                return false;
+            }
+            if (this.lastChange == null) {
+                return true;
+            }
+            return System.currentTimeMillis() - this.lastChange.getTime() > maxAgeMillis;
         }
 
         public Date getLastChange() {
@@ -102,11 +119,14 @@
 
     @Override
     public void save(boolean enabled, String password) {
-        // Starts from a new record, so any earlier lastChange is dropped; the password is kept
-        // only if the validator accepts it, otherwise it stays null.
-        AuthenticatorPassword passwordObject = new AuthenticatorPassword();
+        // Starts from the stored record, so saving the same password again keeps its lastChange.
+        AuthenticatorPassword passwordObject = load();
         if (PasswordValidator.isBackupsPasswordValid(password)) {
             passwordObject.setPassword(password);
+        } else {
+            // A rejected password leaves nothing of the earlier record: password and lastChange
+            // are both null.
+            passwordObject = new AuthenticatorPassword();
         }
         // Runs after setPassword so the caller's flag wins over the true that setPassword sets.
         passwordObject.setEnabled(enabled);
@@ -150,4 +170,21 @@
     public boolean isPasswordSet() {
         return load().isPasswordSet();
     }
+
+    /**
+     * Returns the time of the last password change, or null when no password is set or the time
+     * is unknown.
+     */
+    public Date getLastPasswordChange() {
+        AuthenticatorPassword passwordObject = load();
+        return passwordObject.isPasswordSet() ? passwordObject.getLastChange() : null;
+    }
+
+    /**
+     * Tells whether a password is set and was last changed more than maxAgeMillis ago. A password
+     * without a known change time counts as older.
+     */
+    public boolean isPasswordOlderThan(long maxAgeMillis) {
+        return load().isOlderThan(maxAgeMillis);
+    }
 }
